The coupon list can only be reloaded by leaving the screen and coming back, because pull-to-refresh is switched off and a first-page load happens only when the fragment resumes. Users who have just received a coupon, or who reached the end of the list, cannot pull down to see the current state. Please make pull-down reload the first page in place. The coupons already shown should stay visible until the new page arrives. A failed reload should leave them untouched and only show the error. A successful reload should let the footer load further pages again.

Today the fragment has two ways to load data. A fresh load runs from onResume. A load-more runs from the footer's OnLoadMoreListener. Both go through loadData(boolean isLoadMore). initViews calls refreshLayout.setEnableRefresh(false) and registers no refresh listener, so the header never appears. Inside the fragment, the only path back to the first page is the resume path. A user sitting on the screen has no way to ask for fresh coupons.

The resume path is also a poor fit for a manual reload. Before the request goes out, a fresh load sets offset to 0, calls refreshLayout.setNoMoreData(false), empties items and calls adapter.clear(). The list disappears while the request is in flight, and if the request fails the user is left with nothing. onCustomException and onFailure only show a toast for a non-load-more request. Nothing restores the list. For a gesture the user starts while reading the list, the old content should stay on screen until the replacement is ready.

So I want a third kind of load next to the two that exist. A boolean can no longer describe it. I will change loadData to take an int mode with three private constants: LOAD_FRESH for the resume path, LOAD_REFRESH for the pull-down and LOAD_MORE for the footer. At the top of loadData I derive the two booleans isLoadMore and isRefresh. The existing load-more branch in onSuccess keeps reading isLoadMore unchanged. The method is private, so no other class depends on its signature. CouponActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

One alternative is to keep the boolean and let the refresh listener call loadData(false). That is the smallest change, but it brings the blanking behaviour to the refresh. Another is to add a second boolean parameter. That allows a meaningless combination, load-more and refresh together, and makes the call sites harder to read. Named modes keep each call readable: onResume calls loadData(LOAD_FRESH), the footer calls loadData(LOAD_MORE) and the header calls loadData(LOAD_REFRESH).

Before the request, a refresh sets offset to 0 but skips the clearing block. It does not call setNoMoreData(false) yet either. If the footer was marked finished and the refresh then fails, re-arming it early would be wrong, because nothing about the data has changed. The refresh re-arms the footer only after a successful response. The fresh load keeps its current order: re-arm, clear items, clear the adapter, then send.

In onSuccess, the refresh branch runs before the existing null check. A null response on a refresh closes the header with finishRefresh(false) and returns, so the list on screen stays as it was. For the fresh load, a null response still shows the empty view, because that path already emptied the list. A refresh that gets a response calls finishRefresh() and setNoMoreData(false), then falls through to the shared code that stores version, fills items, updates the empty view and hands the list to the adapter.

The shared code today only appends with items.addAll(data.getItems()). For a refresh the old items are still in the list, so an append would duplicate the first page. I will clear items just before the append whenever the load is not a load-more. For the fresh load this changes nothing in the usual case, because items was already emptied before the request. It does protect the case where a refresh response lands after a fresh load's response, or the reverse, since a first page then always replaces what is held rather than stacking on it. A first page with no items leaves items empty, and updateEmptyView shows the empty view, the same as a fresh load with an empty first page does now.

The failure callbacks need the matching close. onCustomException and onFailure currently call refreshLayout.finishLoadMore(false) only when isLoadMore is true. I will add an else branch that calls finishRefresh(false) when isRefresh is true. Without it the header would keep spinning after an error. The toast logic stays as it is. The comment in onCustomException says only a load-more has something waiting to close, which becomes false, so I will reword it to cover the header too.

In initViews, setEnableRefresh(false) becomes true, and an OnRefreshListener from the same smartrefresh listener package as OnLoadMoreListener is registered. That needs one new import. The comment above these calls says pull-to-refresh is off, so it has to change. The settings for load-more when the content does not fill the screen and for auto load-more stay as they are. The layout probably has no explicit header, so the library's default header, or one the app configures globally, is probably what will show. That is worth checking on a device, but it does not affect this class.

The version field's comment says a fresh load does not reset it. A refresh does not reset it either, so the refresh sends whatever the last successful response returned, the same as the resume path does. I will extend that sentence to cover both kinds of first-page load, so the comment stays true.

Here is a concrete case. A user has paged through two full pages, so items holds 36 coupons. The next pull-up got an empty page, and the footer was marked with no more data. Under the present lines a pull-down does nothing. Under the new lines it sends offset 0 and pageSize 18 with the stored version, and the 36 coupons stay on screen. If 18 items come back, items is cleared and refilled with those 18, the adapter receives them and the footer is re-armed. The next pull-up sends offset 18. If the same refresh fails instead, onFailure calls finishRefresh(false) and shows the exception's message. items still holds 36, and the footer stays finished.

A second case is a pull-down on an empty list, where the empty view is showing. If the server answers with a null body, the header closes as failed and the empty view stays. If it answers with 5 items, items becomes those 5, updateEmptyView hides the empty view, and offset for the next pull-up will be 5.

Some edge cases remain. The library probably prevents starting a refresh while the footer is loading, and the reverse, so the two gestures should not overlap. A resume-triggered fresh load can still overlap a refresh if the user leaves and returns mid-gesture. Because a first page now always replaces items, the worst outcome is that one first page wins over the other, not duplicated rows. I am not adding a request-sequence guard. Stale load-more responses after a resume are a separate concern that exists today and is outside this feature.

A test should pin down several behaviours. A refresh keeps the held items until the response arrives. A successful refresh replaces them rather than appending, and it re-arms the footer. A failed or null refresh leaves both the items and the no-more-data state untouched and closes the header as unsuccessful. The resume path still empties the list before requesting, and still shows the empty view for a null response. Load-more offsets still equal the number of held items after a refresh.

@@ -27,6 +27,7 @@
 import com.ng.mangazone.utils.StringUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,11 +49,25 @@
     private int offset = 0;
     private int pageSize = 18;
     /**
-     * Taken from each successful response and sent back with the next request. A fresh load does
-     * not reset it, so it sends the value from the last response.
+     * Taken from each successful response and sent back with the next request. Neither a fresh
+     * load nor a refresh resets it, so both send the value from the last response.
      */
     private String version = "";
     private int couponType = 0;
+
+    /**
+     * First-page load started by onResume: the list is emptied before the request is sent.
+     */
+    private static final int LOAD_FRESH = 0;
+    /**
+     * First-page load started by pulling down: the held items stay on screen until the page
+     * arrives, and are kept as they are if the request fails.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Next-page load started by pulling up on the footer.
+     */
+    private static final int LOAD_MORE = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,16 +95,22 @@
         adapter.setOnCouponClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh and auto load-more are both off. New pages arrive only when the user
-        // pulls up on the footer, which is allowed even when the first page does not fill the
-        // screen.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page in place, and auto load-more is off. New pages
+        // arrive only when the user pulls up on the footer, which is allowed even when the first
+        // page does not fill the screen.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         refreshLayout.setEnableAutoLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                loadData(LOAD_REFRESH);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                loadData(true);
+                loadData(LOAD_MORE);
             }
         });
     }
@@ -99,20 +120,25 @@
         super.onResume();
         // Runs on every resume, so returning from a coupon's route rebuilds the list from the
         // first page.
-        loadData(false);
-    }
-
-    private void loadData(final boolean isLoadMore) {
+        loadData(LOAD_FRESH);
+    }
+
+    private void loadData(final int loadMode) {
+        final boolean isLoadMore = loadMode == LOAD_MORE;
+        final boolean isRefresh = loadMode == LOAD_REFRESH;
         // A load-more continues where the held items end. A fresh load starts at 0, re-arms a
         // footer that an earlier empty page marked as finished, and empties the list and the
-        // adapter before the request is sent.
+        // adapter before the request is sent. A refresh also starts at 0, but keeps the held
+        // items on screen and re-arms the footer only once its page has arrived.
         if (isLoadMore) {
             offset = items.size();
         } else {
             offset = 0;
-            refreshLayout.setNoMoreData(false);
-            items.clear();
-            adapter.clear();
+            if (!isRefresh) {
+                refreshLayout.setNoMoreData(false);
+                items.clear();
+                adapter.clear();
+            }
         }
         ApiRequests.getReadingCoupons(offset, pageSize, version, couponType, new MHRCallbackListener<GetReadingCouponsBean>() {
             public void onSuccess(GetReadingCouponsBean data, boolean hit) {
@@ -129,6 +155,18 @@
                     }
                 }
 
+                // A null response on a refresh keeps the items already on screen and closes the
+                // header as failed. Any other response closes the header and re-arms the footer,
+                // since the page that follows replaces what was held.
+                if (isRefresh) {
+                    if (data == null) {
+                        refreshLayout.finishRefresh(false);
+                        return;
+                    }
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
+                }
+
                 // A null response on a fresh load leaves the list that was cleared before the
                 // request, so the adapter gets an empty list and the empty view appears.
                 if (data == null) {
@@ -138,16 +176,24 @@
                 }
 
                 version = data.getVersion();
+                if (!isLoadMore) {
+                    // A first page replaces whatever is held, so a refresh does not stack its
+                    // page on top of the items it kept on screen.
+                    items.clear();
+                }
                 items.addAll(data.getItems());
                 updateEmptyView();
                 adapter.setCoupons(items);
             }
 
             public void onCustomException(String response, String errorMessage) {
-                // Only a load-more has a footer still waiting to close, and false records that the
-                // attempt failed. A failed fresh load only shows the message.
+                // Only a load-more or a refresh has a footer or header still waiting to close,
+                // and false records that the attempt failed. A refresh keeps the items it left on
+                // screen. A failed fresh load only shows the message.
                 if (isLoadMore) {
                     refreshLayout.finishLoadMore(false);
+                } else if (isRefresh) {
+                    refreshLayout.finishRefresh(false);
                 }
                 showToast(StringUtils.toStringOrEmpty(errorMessage));
             }
@@ -155,6 +201,8 @@
             public void onFailure(HttpException exception) {
                 if (isLoadMore) {
                     refreshLayout.finishLoadMore(false);
+                } else if (isRefresh) {
+                    refreshLayout.finishRefresh(false);
                 }
                 if (exception != null) {
                     showToast(StringUtils.toStringOrEmpty(exception.getErrorMessage()));
